The image cache only ever grows. Every image saved from Base64 stays on external storage forever: nothing limits the cache directory's size and nothing ever deletes a file from it. On devices that show many images, the cache slowly fills shared storage. The application also has no way to find out how large the cache is or to empty it, for example from a settings screen.

The cache should stay under a byte limit the app can configure, with a sensible default. When it grows past that limit, the least recently used images should be dropped first. The app should be able to query the cache's total size and clear it completely. Existing cached files must stay readable where they are today.

Right now saveCacheBitmap decodes a Base64 string into a Bitmap. If no file with that name exists yet, it writes the Bitmap as a JPEG at quality 100 into ROOT_PATH plus IMG_CACHE_PATH. getImgCacheImage reads a file back from the same directory by name. Nothing ever deletes a file from that directory. Quality-100 JPEGs are large, so the directory grows without limit for as long as the app is installed. This is a gap in the file's own job as an image cache, not a problem that belongs to its callers.

What I want is a size-bounded cache: a total byte limit that is checked whenever a new image lands, and eviction of the least recently used files until the total fits again. Next to that, the app needs two public operations: one that reports the current total size, and one that empties the cache. The only knob is the limit itself. It gets a setter that rejects zero or negative values with an IllegalArgumentException, because a non-positive limit would silently wipe the cache on every save.

For "least recently used" I use the file's modification time rather than a separate index file. An index would be a new stored format that has to stay consistent with the directory. It could also drift whenever files are removed by other means, such as the user clearing storage. The modification time is already on disk for every existing cached file, so files written before this change take part in eviction without any migration.

To make the modification time mean "last used" and not just "first written", two existing paths have to refresh it. The first is the branch in saveCacheBitmap that finds a file of the same name already present. It still keeps the old file and still returns true, but it now sets the file's time to now, because the caller has just shown interest in that image. The second is getImgCacheImage: after a successful decode, it touches the file it just read. I touch only when decodeStream returns non-null. An undecodable file is useless and should age out, not be kept alive by failed reads.

Trimming runs in saveCacheBitmap right after out.flush() and out.close() succeed, inside the existing try. If the FileOutputStream cannot be opened or the write throws, trimming is skipped. That is fine, because the directory did not grow. The method's results stay as they are: false for empty input or for bytes that are not an image, true otherwise, including when the write fails, since write exceptions are still only printed. The IllegalArgumentException from Base64.decode still reaches the caller.

Eviction works like this. I list the regular files in the cache directory and snapshot each file's length and lastModified into a small private holder. I sum the lengths and return early if the total is at most the limit. Otherwise I sort by the snapshotted time, oldest first, and delete from the front until the total is at most the limit. The total goes down only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop early under a false total.

The snapshot matters. A comparator that called lastModified() during the sort could see a time change halfway through, for example when getImgCacheImage touches a file on another thread. That breaks the comparator contract, and the sort may throw. With fixed values the order is consistent. I compare the longs by hand instead of using Long.compare, because that method needs a newer Android API than this code otherwise relies on.

The directory listing filters for regular files with a FileFilter. If anything ever creates a subdirectory under the cache path, it must not be counted by its entry size or passed to delete(). If listFiles returns null, which happens when the directory does not exist or cannot be read, the helper returns an empty array. The same helper first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, just like createDir and getImgCacheImage already do. So with storage unmounted, the size query returns 0, trimming does nothing, and clearing deletes nothing.

Concurrency: saveCacheBitmap and getImgCacheImage are static and unsynchronized, and I leave them that way so callers see no change. Trimming and clearing run under one private lock, so two saves that finish together do not both evict against the same stale total. A file that is being written while a trim runs has a current modification time, so it sorts last and is very unlikely to be chosen. Even if clearImgCache removes it during the write, the stream keeps writing to the unlinked file and the next read simply finds nothing. That is the same result as a cache miss.

The directory path is built in two places today: saveCacheBitmap concatenates ROOT_PATH and IMG_CACHE_PATH into a string, and getImgCacheImage does the same inline. I move that into one private helper that returns the File, and the new methods use it too. The resulting path is exactly the same, /mnt/sdcard/cache/imgCache, so existing cached files are still found. I deliberately do not switch to Environment.getExternalStorageDirectory() the way getStorgePath does. Moving the cache would orphan everything already cached.

For the default limit I pick 30 MB. That holds a good number of full-quality JPEGs without taking a noticeable share of shared storage. The field is volatile because the setter and the save path may run on different threads. An install whose cache is already larger than this is brought down on its first successful new save. Reading alone never trims, which keeps getImgCacheImage cheap.

Two examples. Say the directory holds files totalling 29.9 MB and a new image compresses to 200 KB. Today the file is written, the directory reaches about 30.1 MB, and it keeps growing with every further save. With the bound in place, the same save writes the file, the total comes out above 30 MB, and the oldest files are deleted one by one until the total is at most 30 MB. The new file has the newest time, so it survives. In the second example, a name that already exists is passed to saveCacheBitmap. Today it returns true and leaves the file alone. Afterwards it still returns true and keeps the old contents, but the file's time moves to now, so it becomes the last candidate for eviction.

Nothing else in the program needs to change. Code elsewhere only uses getStorgePath and getCurrentDatatime, and both stay untouched, including the "/thumb/" suffix and the empty string returned when storage is unmounted. The header comment at the top of the file and the comment on the existing-file branch now need to describe the bound and the time refresh, and I update both.

A test should cover these cases. First, with a small limit set, saving enough images to exceed it deletes exactly the oldest files and leaves the total at or below the limit. Second, reading an old file through getImgCacheImage protects it from the next eviction. Third, re-saving an existing name refreshes its time but keeps its contents. Fourth, setMaxCacheSize rejects 0 and negative values. Fifth, clearImgCache empties the directory, after which getImgCacheSize returns 0. Sixth, with storage reported as unmounted, the size query returns 0 and neither trimming nor clearing touches anything.

@@ -2,7 +2,9 @@
  * Stores Base64-encoded images as JPEG files in a cache directory under a fixed root and decodes
  * them back by file name. It also holds time-string and storage-path helpers. saveCacheBitmap and
  * getImgCacheImage share the directory ROOT_PATH plus IMG_CACHE_PATH. saveCacheBitmap makes that
- * directory on first use and records this in a static flag.
+ * directory on first use and records this in a static flag. The directory is kept under a byte
+ * limit: after each successful write the least recently used files (by modification time, which
+ * reads and repeated saves refresh) are deleted until the total fits again.
  */
 package com.welnonor.secom.utils;
 
@@ -14,12 +16,15 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,6 +41,17 @@
 	 * succeeds.
 	 */
 	private static int mInitSDCardDir = 0;
+	
+	/**
+	 * Upper bound, in bytes, for all files in the image cache directory. Once a save pushes the
+	 * directory past it, the least recently used files are deleted until it fits again.
+	 */
+	private static volatile long mMaxCacheSize = 30L * 1024 * 1024;
+	
+	/**
+	 * Serialises trimming and clearing so that two of them never evict against the same total.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	
 	/**
 	 * 缓存图片到SD卡。
@@ -52,7 +68,7 @@
 			mInitSDCardDir = 2;
 		if(mInitSDCardDir == 1)
 			return false;
-		String dir = ROOT_PATH + IMG_CACHE_PATH;
+		File dir = getImgCacheDir();
 		
 		byte[] bitmapArray;
 		// Base64.decode throws IllegalArgumentException on malformed input, and nothing here
@@ -64,8 +80,9 @@
 		
 		File imageCacheFile = new File(dir, bitmapName);
 		// An existing file of the same name is kept as it is and counts as success, so a new image
-		// never overwrites it.
+		// never overwrites it. Its time is refreshed so that trimming treats it as recently used.
 		if(imageCacheFile.exists()){
+			imageCacheFile.setLastModified(System.currentTimeMillis());
 			mPic.recycle();
 			return true;
 		}else{
@@ -75,6 +92,8 @@
 				mPic.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
+				// Only a completed write can grow the directory, so only then is it trimmed.
+				trimImgCache(mMaxCacheSize);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -163,7 +182,7 @@
 		}
 		// strPath is a file name relative to the same cache directory that saveCacheBitmap writes
 		// into.
-		File newDir = new File(ROOT_PATH + ImageUtils.IMG_CACHE_PATH, strPath);
+		File newDir = new File(getImgCacheDir(), strPath);
 		if(!newDir.exists()){
 			return null;
 		}
@@ -176,12 +195,111 @@
 			} finally {
 				in.close();
 			}
+			// A successful read marks the file as recently used; undecodable files are left to age out.
+			if(mPic != null)
+				newDir.setLastModified(System.currentTimeMillis());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return mPic;
+	}
+
+	/**
+	 * 图片缓存目录
+	 * @return
+	 */
+	private static File getImgCacheDir() {
+		return new File(ROOT_PATH + IMG_CACHE_PATH);
+	}
+
+	/**
+	 * 设置图片缓存上限（字节）
+	 * @param maxBytes
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		if(maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive");
+		mMaxCacheSize = maxBytes;
+	}
+
+	/**
+	 * 获取图片缓存总大小（字节）
+	 * @return
+	 */
+	public static long getImgCacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 清空图片缓存
+	 * @return true if every cached file was deleted
+	 */
+	public static boolean clearImgCache() {
+		synchronized (CACHE_LOCK) {
+			boolean allDeleted = true;
+			for (File f : listCacheFiles()) {
+				if(!f.delete())
+					allDeleted = false;
+			}
+			return allDeleted;
+		}
+	}
+
+	/**
+	 * 按最近使用时间裁剪图片缓存，删除最久未使用的文件直到总大小不超过 maxBytes。
+	 * @param maxBytes
+	 */
+	public static void trimImgCache(long maxBytes) {
+		synchronized (CACHE_LOCK) {
+			File[] files = listCacheFiles();
+			CacheEntry[] entries = new CacheEntry[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new CacheEntry(files[i]);
+				total += entries[i].length;
+			}
+			if(total <= maxBytes)
+				return;
+			// Times are snapshotted so a concurrent read cannot reorder files during the sort.
+			Arrays.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					if(lhs.time < rhs.time)
+						return -1;
+					return lhs.time == rhs.time ? 0 : 1;
+				}
+			});
+			for (int i = 0; i < entries.length && total > maxBytes; i++) {
+				if(entries[i].file.delete())
+					total -= entries[i].length;
+			}
+		}
+	}
+
+	/**
+	 * Regular files in the cache directory; empty when storage is not mounted or the directory
+	 * cannot be listed.
+	 */
+	private static File[] listCacheFiles() {
+		if(!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return new File[0];
+		}
+		File[] files = getImgCacheDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		if(files == null)
+			return new File[0];
+		return files;
 	}
 
 	public static String getStorgePath(String cretaNum)
@@ -205,4 +323,19 @@
 		// Underscores in place of spaces and colons let the timestamp be used inside file names.
 		return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Length and modification time of one cached file, read once for trimming.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
